The launch example only reports where the run ends. When the app passes through a splash or consent screen and then opens something else, the console shows only the last activity. The intermediate screens, and whether they were drawn correctly, are invisible. When the hop limit cuts the chain short, nothing says so, and the last screen looks like a real resting point. I want the run to print each activity it follows, in order. It should say plainly when it stopped at the limit with another activity still pending. An opt-in switch, -Dlaunch.hops=true, should also save a screenshot of every hop.

Today the harness starts the first intent and builds the activity with Robolectric. It idles the main looper for 3 seconds, then asks the shadow application for the next started activity. It repeats that until there is no next intent or the hop counter reaches 10. Only `top` survives the loop. After it come the single "top activity" line, the collected texts and one picture, target/launch.png. Every earlier activity is built, shown and then simply replaced in the variable.

That is a real gap for a start example. A typical app launch goes through a splash activity, maybe a consent activity, and then a main screen. If the main screen looks wrong, or the run lands somewhere unexpected, the output cannot tell me which path led there. The loop also has a silent failure mode. When `hop < 10` becomes false, `intent` may still hold an activity the app asked for. The loop just stops, and the final output presents the tenth activity as though the app had settled there.

I want three things, all serving the one purpose of making the followed path visible. First, each hop prints its index and the activity class as soon as that activity has had its 3 seconds, marked "(finishing)" the same way the final line marks it. Second, after the loop the whole chain is printed once, joined with arrows, and a separate line says when the limit ended the loop with an intent still pending. Third, with -Dlaunch.hops=true each hop also writes its own picture next to the final one.

Two approaches are suggested by the code and I am not taking either. One is to let the final "top activity" line carry the whole path. That would change a line someone may already grep for, so I leave it and its texts and screenshot lines exactly as they are. The other is to always write a picture per hop. That puts files in target on every run and costs a native draw per hop. Since most runs only care about the end, per-hop pictures stay opt-in behind a boolean system property read with `Boolean.getBoolean`. That mirrors how `launch.agreed` is already read.

For the pictures to be shared, the drawing code has to move out of `launch` into a small private helper. The helper takes the activity and the target file, draws the decor view into an ARGB_8888 bitmap sized with the existing `Math.max(..., 1)` guard, compresses it as PNG and returns the file. The end of `launch` then calls it with target/launch.png and prints the same "screenshot:" line with the absolute path. The final file and message therefore stay what they were. The comment about `createBitmap` throwing on zero sizes moves with the code, because it still explains the same guard.

The hop limit becomes a named constant, `MAX_HOPS`, still 10. It is now used in two places: the loop condition and the new limit message. The comment above the loop used to say "At most 10 hops". I reword it to refer to the constant so the two cannot drift apart.

How do I detect that the limit ended the loop? The loop's only exits are `intent == null` and `hop == MAX_HOPS`. After the loop, a non-null `intent` means the second exit was taken with an activity still waiting. I print that intent with its own `toString` rather than `getComponent().getClassName()`. The pending intent is never followed, so it does not have to be explicit, and an implicit one would otherwise throw on the null component.

Each path entry is taken after the 3-second idling and before `getNextStartedActivity`. So the "(finishing)" mark reflects whether the activity had called finish by then. For a splash screen that hands off to the next activity, that is exactly the useful fact. For the last hop, the entry matches what the later "top activity" line prints. Per-hop pictures are named target/launch-<hop>.png with the zero-based hop index, so they sort in the order the chain was followed and cannot overwrite target/launch.png.

Take a launcher that starts a splash activity, which finishes and starts a main activity, which starts nothing. Today the output is the "top activity:" line for the main activity, its texts, and one screenshot. With the change, the output first has "hop 0: <splash> (finishing)" and "hop 1: <main>". Then comes "path: <splash> (finishing) -> <main>", followed by the same three final lines as before. No limit line appears, because `intent` is null after the loop. Adding -Dlaunch.hops=true also prints "hop screenshot:" twice and leaves target/launch-0.png and target/launch-1.png beside target/launch.png.

Now take two activities that keep starting each other. Today the loop runs hops 0 through 9 and then reports the tenth activity as the top, with no hint that another start was pending. With the change, ten "hop" lines appear, the path shows the alternation, and a line reading "hop limit of 10 reached, not followed: " plus the pending intent makes the cut-off explicit.

There are some edge cases. If the first intent is null, as when the manifest has no launcher and no name is given, the loop body never runs. The path prints as an empty string, and the code after that behaves exactly as before. The per-hop picture is drawn inside the loop right after idling, before the next activity is built, so it shows that hop's own decor and not the successor's. The helper throws the same exceptions the inline code did, and `launch` already declares `throws Exception`. Nothing new is imported: `File`, `FileOutputStream`, `Bitmap`, `Canvas` and `View` are all already in use, and `String.join` is standard.

This class is an example rather than an asserting test, so there is no check to tighten. Anyone verifying the change by hand should confirm three things. With the property unset, no launch-<n>.png files appear. The limit line shows up only when the loop stops at `MAX_HOPS` with an intent left. The final three lines are byte-for-byte what they were for a one-hop run.

@@ -35,10 +35,16 @@
  * (default: the manifest's launcher), runs the main looper, follows the activities the app starts as the
  * system would, then prints the top activity and its texts and writes target/launch.png.
  * -Dlaunch.agreed=true starts with the consent already given (as a run after the first one).
+ * Each activity followed is printed as it is reached, then the whole path, and a line says when the hop
+ * limit stopped the run with another activity still pending. -Dlaunch.hops=true also writes a picture of
+ * every hop to target/launch-&lt;hop&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+    // The most activities followed in one run, so activities that keep starting one another still end.
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,10 +58,13 @@
         Intent intent = name.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name);
+        // Per-hop pictures are opt-in, as they cost a draw and a file for every hop.
+        boolean everyHop = Boolean.getBoolean("launch.hops");
+        List<String> path = new ArrayList<>();
         Activity top = null;
-        // At most 10 hops, so activities that keep starting one another still end. A null next
+        // At most MAX_HOPS hops, so activities that keep starting one another still end. A null next
         // intent also stops the loop.
-        for (int hop = 0; intent != null && hop < 10; hop++) {
+        for (int hop = 0; intent != null && hop < MAX_HOPS; hop++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             top = Robolectric.buildActivity(type, intent).setup().visible().get();
             for (int i = 0; i < 30; i++) { // 3 s, for the app's timers and its answers from the network
@@ -64,8 +73,21 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(100);
             }
+            // Recorded after the app's 3 s, so "(finishing)" shows whether it has handed off by now.
+            path.add(top.getClass().getName() + (top.isFinishing() ? " (finishing)" : ""));
+            System.out.println("hop " + hop + ": " + path.get(hop));
+            if (everyHop) {
+                File hopPng = screenshot(top, new File("target/launch-" + hop + ".png"));
+                System.out.println("hop screenshot: " + hopPng.getAbsolutePath());
+            }
             // This gives null when nothing new was started, which ends the loop.
             intent = shadowOf(app).getNextStartedActivity();
+        }
+        System.out.println("path: " + String.join(" -> ", path));
+        if (intent != null) {
+            // The loop ended on the hop limit while the app had started one more activity. The intent
+            // itself is printed, as one never followed need not name a component.
+            System.out.println("hop limit of " + MAX_HOPS + " reached, not followed: " + intent);
         }
         System.out.println("top activity: " + top.getClass().getName() + (top.isFinishing() ? " (finishing)" : ""));
         List<String> texts = new ArrayList<>();
@@ -77,16 +99,20 @@
             collect(dialog.getWindow().getDecorView(), texts);
         }
         System.out.println("texts: " + texts);
-        View decor = top.getWindow().getDecorView();
+        File png = screenshot(top, new File("target/launch.png"));
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    private static File screenshot(Activity activity, File png) throws Exception {
+        View decor = activity.getWindow().getDecorView();
         // Math.max with 1 is used because createBitmap throws on a zero width or height, as with
         // an unlaid-out decor.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/launch.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void collect(View view, List<String> texts) {
